The diagnosis module picks each feature record by a bare number written inside the method that builds the object. Code that fills the features map has nothing to refer to and must repeat those numbers. If a record is absent, the object is still built, with null in its place, and nobody can find out beforehand which checks are affected. Give every id the module relies on a readable name that code outside the package can use, and let the module's owner ask which of those ids currently have no record. The id numbers and the objects built must stay as they are.

Every provide method in this class does the same thing: it takes the shared view, calls features.get with a literal number, and passes both to a constructor, sometimes with a Context. The number is the only link between an object such as WifiCheck and its record, and it is written once, inside the method body. Nothing in the class says what 5 or 28 stands for except the constructor call it happens to sit in.

That is awkward inside the class and worse outside it. The module does not create the map; it receives it. DiagnosisActivity constructs the module with its own featureMap and passes itself as the view, so the numbers used as keys there have to agree with the numbers here. The provide methods are package-private and their literals are invisible to other packages, so the agreement can rest only on someone copying the values correctly.

When the two sides disagree, the result is quiet. ArrayMap.get returns null for an absent key, and the comment in provideDeviceInfoCollector already says that the collector then receives a null record and that this holds for every id. What happens after that depends on each check's own code, which I would have to look at, but any failure probably shows up well away from the wrong or absent key.

Take a map that holds records under 1 and 2 only. Today provideDeviceInfoCollector and provideBatteryCheck pass real records, while provideWifiCheck evaluates features.get(5), gets null and builds a WifiCheck with it. No method on the module tells the owner that this will happen; the only way to learn it is to read the bodies and compare the literals with the map by hand.

So I want two things that belong together: a public name for each id, and a public question the owner can ask about the map. The names are int constants on DiagnosisModule, from DEVICE_INFO_ID at 1 to TORCH_ID at 28, and each provide method uses its constant in place of the literal. The question is findMissingFeatureIds(), which walks all the ids and returns those without a record.

With the same two-entry map, the new method returns twenty ids, beginning with 3 and ending with 28, because the module uses twenty-two in total. With a map that is complete except for the proximity record, it returns a list holding only 13. With a complete map it returns an empty list. In all three cases provideWifiCheck still looks up 5, because WIFI_ID is 5.

I considered throwing from the provide methods when a record is absent. That would change what the factories get today: each of them calls one provide method and currently always receives an object. A caller that tolerates a null record would start to fail. Reporting the gap leaves the decision with whoever owns the map, who can hide a check, load the record or stop.

Checking in the constructor is also wrong here. The module keeps the map reference as given and looks records up at provide time, so an owner may construct the module first and fill the map afterwards. A check at construction would complain about records that are merely late. For the same reason findMissingFeatureIds() reads the map each time it is called, and its result describes that moment only; I say so in its comment.

An enum would be a tidier home for the ids in isolation, but the map is keyed by Integer, and every lookup and every insertion would then need a conversion from the enum to its number. Plain int constants box straight into the existing key type and can be used directly by code that already works with the numbers, so they fit what is here with less disturbance.

The method tests features.get(id) == null, not whether the key exists. A key stored with a null value leads to the same null argument as an absent key, so both should count as missing. Records under numbers the module never looks up, such as 20 or 26, do not appear in the result; they may well serve something else, and it is not this class's place to judge them.

The weak point is that the ids are listed twice, once as constants and once in the FEATURE_IDS array that the method walks. Someone could add a constant and forget the array, and the new id would then never be reported. Reflection over the fields would avoid that, but it is heavy and fragile for twenty-two numbers. I prefer a comment on the array saying that a new id must be added there too, placed directly beneath the constants where it will be read.

Several comments speak in raw numbers and should follow the code. The note about a null record should refer to the constant and point to the new method. The proximity note warns that the methods are not in id order and tells the reader to check the number; with names in place the advice becomes to use the named id and to list it. The speaker and earpiece note, the battery example and the report note should use names as well, so that no number has to be kept right in two places.

The main risk in the substitution is swapping two neighbours. Proximity is 13 and the vibrator 14, yet the vibrator's method comes first; torch is 28 and comes before screen brightness at 25; speaker and earpiece build the same type and differ only in 15 versus 16, so the compiler would not notice a swap. Those pairs deserve a second look against the literals they replace.

A test should pin the numeric value of every constant, since the keys in the map depend on them. It should then fill a map with all the ids and expect an empty list, remove one record at a time and expect exactly that id back, and try a key holding null and expect it to be reported. One more case should add a record after construction and confirm that the next call no longer lists it. If the built objects expose their record, checking the speaker and earpiece prompters against 15 and 16 is worth having too.

@@ -35,11 +35,50 @@
 import alrelio.android.consumer.diagnosis.hardware.WifiCheck;
 import alrelio.android.consumer.diagnosis.models.DiagnosisFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the diagnosis features, each bound to the feature with its id.
  */
 public class DiagnosisModule {
 
+    // Ids under which this module looks up feature records, one per object it can build. Whoever
+    // fills the features map stores the matching records under these ids.
+    public static final int DEVICE_INFO_ID = 1;
+    public static final int BATTERY_ID = 2;
+    public static final int BLUETOOTH_ID = 3;
+    public static final int REPORT_ID = 4;
+    public static final int WIFI_ID = 5;
+    public static final int MEMORY_INFO_ID = 6;
+    public static final int INTERNAL_STORAGE_ID = 7;
+    public static final int EXTERNAL_STORAGE_ID = 8;
+    public static final int CPU_ID = 9;
+    public static final int NETWORK_INFO_ID = 10;
+    public static final int SENSORS_ID = 11;
+    public static final int FINGERPRINT_ID = 12;
+    public static final int PROXIMITY_ID = 13;
+    public static final int VIBRATOR_ID = 14;
+    public static final int SPEAKER_ID = 15;
+    public static final int EARPIECE_ID = 16;
+    public static final int AUDIO_PLAYER_ID = 17;
+    public static final int HEADSET_ID = 18;
+    public static final int CHARGING_ID = 19;
+    public static final int TIMEOUT_ID = 21;
+    public static final int SCREEN_BRIGHTNESS_ID = 25;
+    public static final int TORCH_ID = 28;
+
+    /**
+     * Every id above, in ascending order. A new id has to be added here as well, or
+     * findMissingFeatureIds() will never report it.
+     */
+    private static final int[] FEATURE_IDS = {
+            DEVICE_INFO_ID, BATTERY_ID, BLUETOOTH_ID, REPORT_ID, WIFI_ID, MEMORY_INFO_ID,
+            INTERNAL_STORAGE_ID, EXTERNAL_STORAGE_ID, CPU_ID, NETWORK_INFO_ID, SENSORS_ID,
+            FINGERPRINT_ID, PROXIMITY_ID, VIBRATOR_ID, SPEAKER_ID, EARPIECE_ID, AUDIO_PLAYER_ID,
+            HEADSET_ID, CHARGING_ID, TIMEOUT_ID, SCREEN_BRIGHTNESS_ID, TORCH_ID
+    };
+
     /**
      * Feature records are looked up by numeric id; every provide method passes the record stored
      * under its own id.
@@ -60,105 +99,121 @@
         this.service  = diagnosisService;
     }
 
+    /**
+     * Returns, in ascending order, the ids this module uses that have no record in the map right
+     * now. The objects built for these ids would receive a null record. The map is read on each
+     * call, so the result does not follow later changes to it.
+     */
+    public List<Integer> findMissingFeatureIds() {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : FEATURE_IDS) {
+            if (features.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     DeviceInfoCollector provideDeviceInfoCollector(Context context) {
-        // ArrayMap.get returns null for an absent key, so if nothing is stored under 1 the
-        // collector receives a null record; the same holds for every id below.
-        return new DeviceInfoCollector(service, features.get(1), context);
+        // ArrayMap.get returns null for an absent key, so if nothing is stored under
+        // DEVICE_INFO_ID the collector receives a null record; the same holds for every id below.
+        // findMissingFeatureIds() tells which ids are affected.
+        return new DeviceInfoCollector(service, features.get(DEVICE_INFO_ID), context);
     }
 
     BatteryCheck provideBatteryCheck(Context context) {
-        // Example: with a record stored under 2, each BatteryCheckFactory.get() yields a new
-        // BatteryCheck holding that record and the supplied Context.
-        return new BatteryCheck(service, features.get(2), context);
+        // Example: with a record stored under BATTERY_ID, each BatteryCheckFactory.get() yields a
+        // new BatteryCheck holding that record and the supplied Context.
+        return new BatteryCheck(service, features.get(BATTERY_ID), context);
     }
 
     WifiCheck provideWifiCheck(Context context) {
-        return new WifiCheck(service, features.get(5), context);
+        return new WifiCheck(service, features.get(WIFI_ID), context);
     }
 
     MemoryInfoCollector provideMemoryInfoCollector(Context context) {
-        return new MemoryInfoCollector(service, features.get(6), context);
+        return new MemoryInfoCollector(service, features.get(MEMORY_INFO_ID), context);
     }
 
     ExternalStorageCheck provideExternalStorageCheck(Context context) {
-        return new ExternalStorageCheck(service, features.get(8), context);
+        return new ExternalStorageCheck(service, features.get(EXTERNAL_STORAGE_ID), context);
     }
 
     NetworkInfoCollector provideNetworkInfoCollector(Context context) {
-        return new NetworkInfoCollector(service, features.get(10), context);
+        return new NetworkInfoCollector(service, features.get(NETWORK_INFO_ID), context);
     }
 
     SensorChecker provideSensorChecker(Context context) {
-        return new SensorChecker(service, features.get(11), context);
+        return new SensorChecker(service, features.get(SENSORS_ID), context);
     }
 
 
     FingerprintScanner provideFingerprintScanner(Context context) {
-        return new FingerprintScanner(service, features.get(12), context);
+        return new FingerprintScanner(service, features.get(FINGERPRINT_ID), context);
     }
 
     VibratorCheck provideVibratorCheck(Context context) {
-        return new VibratorCheck(service, features.get(14), context);
+        return new VibratorCheck(service, features.get(VIBRATOR_ID), context);
     }
 
     ProximityCheck provideProximityCheck(Context context) {
-        // Proximity uses id 13 and the vibrator id 14; methods are not in id order, so check the
-        // id itself, not the position, when adding or changing a feature.
-        return new ProximityCheck(service, features.get(13), context);
+        // Methods are not in id order, so go by the named id, not the position, when changing a
+        // feature; a new feature needs its own id constant and an entry in FEATURE_IDS.
+        return new ProximityCheck(service, features.get(PROXIMITY_ID), context);
     }
 
     SpeechPrompter provideSpeakerPrompter(Context context) {
-        // The speaker and earpiece prompters are the same type and differ only in the record, 15
-        // versus 16; SpeechPrompter is built without a Context.
-        return new SpeechPrompter(service, features.get(15));
+        // The speaker and earpiece prompters are the same type and differ only in the record,
+        // SPEAKER_ID versus EARPIECE_ID; SpeechPrompter is built without a Context.
+        return new SpeechPrompter(service, features.get(SPEAKER_ID));
     }
 
     SpeechPrompter provideEarpiecePrompter(Context context) {
-        return new SpeechPrompter(service, features.get(16));
+        return new SpeechPrompter(service, features.get(EARPIECE_ID));
     }
 
     DiagnosisAudioPlayer provideDiagnosisAudioPlayer(Context context) {
-        return new DiagnosisAudioPlayer(service, features.get(17), context);
+        return new DiagnosisAudioPlayer(service, features.get(AUDIO_PLAYER_ID), context);
     }
 
     HeadsetMonitor provideHeadsetMonitor(Context context) {
-        return new HeadsetMonitor(service, features.get(18), context);
+        return new HeadsetMonitor(service, features.get(HEADSET_ID), context);
     }
 
     ChargingMonitor provideChargingMonitor(Context context) {
-        return new ChargingMonitor(service, features.get(19), context);
+        return new ChargingMonitor(service, features.get(CHARGING_ID), context);
     }
 
     TorchController provideTorchController(Context context) {
-        return new TorchController(service, features.get(28), context);
+        return new TorchController(service, features.get(TORCH_ID), context);
     }
 
     ScreenBrightnessCheck provideScreenBrightnessCheck( Context context) {
-        return new ScreenBrightnessCheck(service, features.get(25),context);
+        return new ScreenBrightnessCheck(service, features.get(SCREEN_BRIGHTNESS_ID),context);
     }
 
     BluetoothCheck provideBluetoothCheck() {
         // The objects from here down to the report take no Context, so their factories, such as
         // BluetoothCheckFactory, hold only the module.
-        return new BluetoothCheck(service, features.get(3));
+        return new BluetoothCheck(service, features.get(BLUETOOTH_ID));
     }
 
     InternalStorageCheck provideInternalStorageCheck() {
-        return new InternalStorageCheck(service, features.get(7));
+        return new InternalStorageCheck(service, features.get(INTERNAL_STORAGE_ID));
     }
 
     CpuCheck provideCpuCheck() {
-        return new CpuCheck(service, features.get(9));
+        return new CpuCheck(service, features.get(CPU_ID));
     }
 
     TimeoutCheck provideTimeoutCheck() {
-        return new TimeoutCheck(service, features.get(21));
+        return new TimeoutCheck(service, features.get(TIMEOUT_ID));
     }
 
     DiagnosisReport provideDiagnosisReport(Context context, AppPreferences appPreferences) {
-        // The report uses id 4 and also needs AppPreferences, which its caller must supply along
-        // with the Context.
-        return new DiagnosisReport(service, features.get(4), context, appPreferences);
+        // The report uses REPORT_ID and also needs AppPreferences, which its caller must supply
+        // along with the Context.
+        return new DiagnosisReport(service, features.get(REPORT_ID), context, appPreferences);
     }
 
 }
